Opening the photo album or picture picker on a device with a large gallery is slower than it should be. Building the folder list costs too much for every picture row. Each row creates two file objects, resolves an absolute path, does a map lookup even when it belongs to the same folder as the row before, and rewrites the folder's count. On tens of thousands of pictures this adds up to a noticeable delay and a lot of garbage before either screen can show anything. The grouping should become cheap per row. The folders, their order, names, covers, picture lists and counts must stay exactly as they are.

For every cursor row with a non-null path, getFolders builds `new File(path)`, asks it for `getParentFile()`, and calls `getAbsolutePath()` on the parent to get the map key. It then looks the key up in the LinkedHashMap, appends an ImageBean and sets `album.count = album.sets.size()`. Only the first row of a folder needs the folder name or the thumbnail. The two File objects, the normalised path string and the count write happen on every row. The query returns every JPEG and PNG on the device, so this is the one place where per-row cost matters. Both album screens call it before they can draw.

The key is simply everything before the last slash of the path, and MediaStore's DATA column probably always holds an absolute, already clean path. So I can find the folder with `path.lastIndexOf('/')` and take a substring, with no File at all. I have to match the current results in the corner cases. With no slash, getParentFile returns null today and the key and name are both "". A slash at index 0, as in "/a.jpg", gives the parent "/" with an empty name. So the key length becomes 0 when there is no slash, at least 1 when the slash is at the start, and otherwise the slash position. The folder name is the text between the key's own last slash and the file's slash, or "" when the slash index is 0 or less. That name is now worked out only when a folder is first created, not on every row.

Rows come back sorted by DATE_MODIFIED descending. Pictures taken in a burst, or copied in together, tend to sit next to each other, so runs of rows from the same folder are common. I keep the previous row's key and album. When the new path has the same key length and `regionMatches` the previous key over that length, I reuse the album directly. That skips both the substring and the hash lookup. A miss falls back to the map exactly as before, so a wrong guess only costs one comparison.

I considered grouping by the MediaStore bucket columns instead of parsing the path. The bucket display name and identity are not guaranteed to equal the parent directory's name and absolute path. That would change folderName and the grouping callers see, so I stay with the path.

The count no longer needs writing on every row. After the cursor is closed I walk `folders.values()` once and set each album's count to its sets size. That is the same value the last per-row write left behind. If the cursor throws partway through, the exception escapes as it does now, so nobody can observe a half-counted album. Nothing else in the class uses File afterwards, so its import goes.

Take three rows: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/b.jpg", "/storage/emulated/0/Pictures/c.png". Today that is six File objects, three absolute-path strings, three map lookups and three count writes. Afterwards it is four substrings ("/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures", plus the names "Camera" and "Pictures") and two lookups. The b.jpg row matches the previous key in place. Both versions produce Camera with thumbnail a.jpg, sets [a, a, b] and count 3, then Pictures with sets [c, c] and count 2, in that order. A path "photo.jpg" gives the key "" and the name "" under both. "/x.png" gives the key "/" and the name "" under both.

One difference remains, for relative paths such as "dir/p.jpg". File would have made the key absolute against the working directory, while the new key is "dir". The folder name "dir" and the grouping within one query are the same either way, and MediaStore probably never returns relative paths. The key is never handed to callers, who only receive the AlbumBean values.

A test should feed a cursor with interleaved folders, for example Camera, Pictures, Camera. It should check that the second Camera row still lands in the first Camera album through the map rather than the shortcut. It should also pin the cover duplicate, the counts, the insertion order, and the "/" and no-slash cases.

@@ -8,7 +8,6 @@
 import com.telteza.app.ui.camera.ui.PhotoEntity.AlbumBean;
 import com.telteza.app.ui.camera.ui.PhotoEntity.ImageBean;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -45,27 +44,41 @@
         }
         try {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String lastKey = null;
+            AlbumBean lastAlbum = null;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path == null) {
                     continue;
                 }
-                File parent = new File(path).getParentFile();
-                String key = parent == null ? "" : parent.getAbsolutePath();
-                AlbumBean album = folders.get(key);
-                if (album == null) {
-                    album = new AlbumBean();
-                    album.folderName = parent == null ? "" : parent.getName();
-                    album.thumbnail = path;
-                    album.sets.add(new ImageBean(path));
-                    folders.put(key, album);
+                int slash = path.lastIndexOf('/');
+                int keyLength = slash < 0 ? 0 : Math.max(slash, 1);
+                AlbumBean album;
+                if (lastAlbum != null && lastKey.length() == keyLength
+                        && path.regionMatches(0, lastKey, 0, keyLength)) {
+                    // Same folder as the previous row: no substring, no lookup.
+                    album = lastAlbum;
+                } else {
+                    String key = path.substring(0, keyLength);
+                    album = folders.get(key);
+                    if (album == null) {
+                        album = new AlbumBean();
+                        album.folderName = slash <= 0 ? "" : path.substring(key.lastIndexOf('/') + 1, slash);
+                        album.thumbnail = path;
+                        album.sets.add(new ImageBean(path));
+                        folders.put(key, album);
+                    }
+                    lastKey = key;
+                    lastAlbum = album;
                 }
                 album.sets.add(new ImageBean(path));
-                album.count = album.sets.size();
             }
         } finally {
             cursor.close();
         }
+        for (AlbumBean album : folders.values()) {
+            album.count = album.sets.size();
+        }
         return new ArrayList<AlbumBean>(folders.values());
     }
 }
